The round-rectangle callout only draws cleanly while its corner radius stays near the default. With larger radii, the fixed gap positions fall inside the rounded corners. The outline then doubles back past the corners, even on sides without the tip, and the wedge hangs off a corner.

Please support radii from zero to half the shorter side. Sides without the tip should be plain, and the wedge should keep its width and move toward the middle of its side as the corners grow. Radius values outside that range should count as the nearest limit, for the inner bounds too. Callouts with default values should look as they do now.

The corner radius is an adjust value in 100000ths of the shorter side, but the wedge gaps ignore it. `gapStartX` and `gapEndX` sit at 2/12 and 5/12 of the width for a negative slide, or 7/12 and 10/12 for a positive one, and the vertical pair works the same way. A gap is therefore always 2/12 of the side away from its nearer corner. The default of 16667 is almost exactly that distance on the shorter side, so there is practically no headroom: anything rounder pushes the end of the corner arc past the gap.

It gets worse because every side visits its gap points, whether or not it carries the wedge. On a plain side the tip variables collapse onto the gap start, which is harmless only while that point lies on the straight run between the corners. Once the radius is larger, the path goes from the arc end back over the corner and then returns. That encloses no area, but a stroked outline would show it as a spur.

Take an 800 by 800 box with the default tip and a radius value of 50000. The radius is 400, the tip is at roughly (233, 900) and the wedge is on the bottom. Today the top arc ends at x 400, the path runs back to about 133, on to about 333 and then to 400 again. The right side overshoots from y 400 down to about 667 and comes back. On the bottom, the wedge base runs from about 333 to 133, and its outer end floats about 102 units below the rounded corner.

The first thing I want is for plain sides to be a single line from corner to corner. Exactly one side carries the wedge, and all eight tip ternaries merely encode which one, since the chosen side always ends up with `tipX` and `tipY`. I can drop them and test the side directly around each group of three points. The order of the tests stays the same: `verticalExcess` decides the axis and the slide's sign decides the side. A zero `slideX` with no vertical excess still goes left, as it does now. I negate one `vertical` flag rather than write a second comparison, so a NaN from a zero-width box also still lands on the left.

The second thing is the base on the side that does carry the wedge. Clamping both ends to the straight run is tempting, but at half the shorter side that run can have no length, and the wedge would shrink to a line. Instead I keep the width of 3/12 of the side and slide the whole base. Its distance from the nearer corner becomes the radius when that exceeds a sixth of the side, limited to 4.5/12, at which point the base is centred.

In the square example this puts the base between 300 and 500, with its width unchanged at 200. The arcs meet the bottom edge at x 400, so each end still overhangs by 100, but the curve has risen only about 13 units there instead of 102. A small overhang remains whenever the radius exceeds 3/8 of the wedge side. Removing it would mean cutting the quarter arcs short and computing points on them, which is a lot of machinery for so little, so I accept it.

A milder example is 1200 by 800 with a radius value of 30000, giving a radius of 240. The bottom gap today spans 200 to 500 and moves to 240 to 540. The left side currently goes from y 560 down to about 667 before turning back; it becomes one straight run up to the top corner.

The radius itself also needs limits. At 60000 on that 1200 by 800 box it is 480, so `arcBottom` is 320 and lies above the end of the top corner: the vertical sides run backwards. Negative values make no sense as a radius either. I limit the value to the range 0 to 50000 where it is read, so `inset`, and with it `pathBounds`, follows the limited radius as well. Without that, the inner box would be pulled in for corners that are not drawn. The comments that describe the radius and the gaps have to say this too.

With the defaults on 1200 by 800 the gap stays at 200 to 500, because the radius of about 133 is below a sixth of the width. If the wedge sits on the shorter side, the default radius exceeds a sixth by a few thousandths of a unit at this size, which nobody can see. The preset `wedgeRoundRectCallout` maps to this class by name, and nothing about how it is constructed changes.

Tests should pin the default outline on 1200 by 800, the 300 to 500 base on the 800 square at 50000, and identical results for 50000 and 60000, including `pathBounds`. I would also run one tip per side with a large radius and check that the other three sides have no points beyond their corner arcs. A positive slide deserves its own case, because there the offset is measured from the far corner.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed path: a rounded rectangle whose outline reaches out to a tip point on one
  * side. The tip side and the gap spans are chosen from the first two adjust values. The third
- * adjust value sets the corner radius in 100000ths of the shorter side. The path runs clockwise,
- * with a quarter arc at each corner, and is shifted by the bounds' left and top.
+ * adjust value sets the corner radius in 100000ths of the shorter side, from 0 up to half of that
+ * side. The path runs clockwise, with a quarter arc at each corner, and is shifted by the bounds'
+ * left and top.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
   /**
    * Index 2 is the corner radius: 16667 on a box whose shorter side is 800 gives a radius of about
-   * 133.
+   * 133. When the path is computed, a radius value below 0 counts as 0 and one above 50000 counts
+   * as 50000.
    */
   @Override protected int getDefaultAdjustment(int index) {
     switch (index) {
@@ -48,10 +50,12 @@
     // span 2/12 to 5/12 of a side for a negative slide and 7/12 to 10/12 for a positive one. On a
     // 1200 by 800 box with the defaults, the wedge is on the bottom, between x 500 and x 200. The
     // radius is about 133, and the inset is 29289/100000 of that, about 39.
+    // A radius longer than 2/12 of a side slides that side's gap away from the corner, keeping its
+    // width, until the gap is centered at 4.5/12 to 7.5/12.
     final float
       a = this.adjustValues[0],
       b = this.adjustValues[1],
-      c = this.adjustValues[2], // corner radius
+      c = Math.max(0f, Math.min(50000f, this.adjustValues[2])), // corner radius
 
       slideX = a * drawableWidth / 100000f,
       slideY = b * drawableHeight / 100000f,
@@ -61,21 +65,15 @@
       // positive when the tip points more vertically than horizontally
       verticalExcess = Math.abs(slideY) - Math.abs(scaledSlideX),
 
-      gapStartX = (slideX > 0 ? 7f : 2f) * drawableWidth / 12f,
-      gapEndX = (slideX > 0 ? 10f : 5f) * drawableWidth / 12f,
-      gapStartY = (slideY > 0 ? 7f : 2f) * drawableHeight / 12f,
-      gapEndY = (slideY > 0 ? 10f : 5f) * drawableHeight / 12f,
+      radius = shortSide * c / 100000f,
+      // distance from the gap to the corner nearer to it
+      gapOffsetX = Math.min(Math.max(drawableWidth / 6f, radius), 4.5f * drawableWidth / 12f),
+      gapOffsetY = Math.min(Math.max(drawableHeight / 6f, radius), 4.5f * drawableHeight / 12f),
+      gapStartX = slideX > 0 ? 9f * drawableWidth / 12f - gapOffsetX : gapOffsetX,
+      gapEndX = gapStartX + 3f * drawableWidth / 12f,
+      gapStartY = slideY > 0 ? 9f * drawableHeight / 12f - gapOffsetY : gapOffsetY,
+      gapEndY = gapStartY + 3f * drawableHeight / 12f,
 
-      leftTipX = verticalExcess > 0 ? 0 : slideX > 0 ? 0 : tipX,
-      topTipX = verticalExcess > 0 ? (slideY > 0 ? gapStartX : tipX) : gapStartX,
-      rightTipX = verticalExcess > 0 ? drawableWidth : slideX > 0 ? tipX : drawableWidth,
-      bottomTipX = verticalExcess > 0 ? (slideY > 0 ? tipX : gapStartX) : gapStartX,
-      leftTipY = verticalExcess > 0 ? gapStartY : slideX > 0 ? gapStartY : tipY,
-      topTipY = verticalExcess > 0 ? (slideY > 0 ? 0 : tipY) : 0,
-      rightTipY = verticalExcess > 0 ? gapStartY : slideX > 0 ? tipY : gapStartY,
-      bottomTipY = verticalExcess > 0 ? (slideY > 0 ? tipY : drawableHeight) : drawableHeight,
-
-      radius = shortSide * c / 100000f,
       arcRight = 0 + drawableWidth - radius,
       arcBottom = 0 + drawableHeight - radius,
       inset = 29289 * radius / 100000f,
@@ -89,27 +87,36 @@
 
     // The path starts on the left edge where the top-left corner ends. The arcs start at 180, 270,
     // 0 and 90 degrees, in 60000ths of a degree, and each sweeps 90 degrees, joining the two sides
-    // at its corner.
+    // at its corner. Only the side with the wedge visits its gap; the others are plain lines.
+    final boolean vertical = verticalExcess > 0;
     this.pathBuilder.moveTo(0, radius);
     this.pathBuilder.arcTo(radius, radius, 180f * 60000f, 90f * 60000f);
-    this.pathBuilder.lineTo(gapStartX, 0);
-    this.pathBuilder.lineTo(topTipX, topTipY);
-    this.pathBuilder.lineTo(gapEndX, 0);
+    if (vertical && slideY <= 0) {
+      this.pathBuilder.lineTo(gapStartX, 0);
+      this.pathBuilder.lineTo(tipX, tipY);
+      this.pathBuilder.lineTo(gapEndX, 0);
+    }
     this.pathBuilder.lineTo(arcRight, 0);
     this.pathBuilder.arcTo(radius, radius, 270f * 60000f, 90f * 60000f);
-    this.pathBuilder.lineTo(drawableWidth, gapStartY);
-    this.pathBuilder.lineTo(rightTipX, rightTipY);
-    this.pathBuilder.lineTo(drawableWidth, gapEndY);
+    if (!vertical && slideX > 0) {
+      this.pathBuilder.lineTo(drawableWidth, gapStartY);
+      this.pathBuilder.lineTo(tipX, tipY);
+      this.pathBuilder.lineTo(drawableWidth, gapEndY);
+    }
     this.pathBuilder.lineTo(drawableWidth, arcBottom);
     this.pathBuilder.arcTo(radius, radius, 0 * 60000f, 90f * 60000f);
-    this.pathBuilder.lineTo(gapEndX, drawableHeight);
-    this.pathBuilder.lineTo(bottomTipX, bottomTipY);
-    this.pathBuilder.lineTo(gapStartX, drawableHeight);
+    if (vertical && slideY > 0) {
+      this.pathBuilder.lineTo(gapEndX, drawableHeight);
+      this.pathBuilder.lineTo(tipX, tipY);
+      this.pathBuilder.lineTo(gapStartX, drawableHeight);
+    }
     this.pathBuilder.lineTo(radius, drawableHeight);
     this.pathBuilder.arcTo(radius, radius, 90f * 60000f, 90f * 60000f);
-    this.pathBuilder.lineTo(0, gapEndY);
-    this.pathBuilder.lineTo(leftTipX, leftTipY);
-    this.pathBuilder.lineTo(0, gapStartY);
+    if (!vertical && slideX <= 0) {
+      this.pathBuilder.lineTo(0, gapEndY);
+      this.pathBuilder.lineTo(tipX, tipY);
+      this.pathBuilder.lineTo(0, gapStartY);
+    }
     this.pathBuilder.close();
 
     final Path path = this.pathBuilder.build();
